The carousel adapter works out the same facts in several places. Each constructor assigns the context separately. The number of images is computed in more than one way: null-checks against the image array in one place and a separate count expression in another. The view-building method mixes bounds checking, caption selection and item reuse in one nested block. This makes it easy for the rules to drift apart, for example if the "how many images" rule changes in one spot but not another. Please simplify the adapter so each rule lives in one place, with no change in what the carousel shows or when it wraps.

The adapter has three constructors, and each begins with its own `this.context = context;`. The second and third then call one of the `updateDimensions` overloads. Nothing besides the constructors ever writes `context`. The field is still declared as a plain mutable field, so the reader has to check every method to be sure it never changes after construction.

The image count has one home already: `getDatasetCount` returns `(imageDataArray == null) ? 0 : imageDataArray.length`. `updateWrapMode` repeats that exact expression into a local `count` instead of calling the method. `getDatasetView` encodes the same knowledge a third way, as `imageDataArray == null || position < 0 || position >= imageDataArray.length`. These are three spellings of "how many images are there". A future change to one, such as treating a sparse array differently, would silently leave the others behind.

`getDatasetView` is also more tangled than it needs to be. The out-of-range case returns early, yet the rest of the body still sits inside an `else`. The caption rule is buried in the middle of the method: use the title only when the title array's length equals the image array's length, otherwise null. The reuse check is written `convertView != null && convertView instanceof CarouselItem`, where the null test adds nothing because `instanceof` is already false for null. The method also declares `item` as null at the top only to satisfy the nesting.

My plan is to chain the constructors. The two sized constructors start with `this(context)` and then make their existing `updateDimensions` call. Every path then passes through the plain constructor, so `context` can be declared `final` and is assigned in exactly one place. I considered having the three-argument constructor delegate to the four-argument one. That would set `wrapThreshold` and run `updateWrapMode`, which the three-argument form does not do today. So each sized constructor keeps calling its own overload.

For the count, `updateWrapMode` will call `getDatasetCount()`. `getDatasetView` will test `position < 0 || position >= getDatasetCount()`. When `imageDataArray` is null the count is 0, so any non-negative position fails the upper bound and any negative one fails the lower bound. That matches the present three-part condition exactly. After the guard, the array is known to be non-null and `position` is a valid index, so the rest of the method can index the array directly without the `else`.

The caption rule moves into a small private helper that takes the position and returns either the title or null. It keeps the existing comment about matching lengths. It compares `titleArray.length` against `getDatasetCount()`, which equals `imageDataArray.length` here because the helper is only reached after the bounds guard. Because the lengths must match and `position` is below the count, the title lookup cannot go out of range. I am putting the helper next to the other position-based accessors, just before `onDestroy`, rather than inside the view method.

I am deliberately leaving `shrinkLastEnlargedView`, `onDestroy`, the `mappedPosition` comparison and the size-on-reuse behaviour untouched. The existing comments record that reused items only get new image and caption data, and that only the last enlarged item is remembered. Those are behaviours callers may depend on, and this is a simplification, not a behaviour change. The comments that explain them stay next to the code they describe.

For example, take three images and two titles. Today the lengths 2 and 3 differ, so every caption is null. With the helper, `titleArray.length == getDatasetCount()` is 2 == 3, false, so every caption is still null. With three images and three titles and position 1, both versions produce `titleArray[1]`. For a wrap example, take threshold 5 and six images. Today `count` is 6 and `5 < 6` turns wrap mode on. With `getDatasetCount()` the value is still 6, wrap mode still turns on, and `notifyDataSetChanged` fires only if the mode actually flipped.

On callers: some activities build the adapter with just the context and later call `updateDimensions` with a threshold and `updateWrapMode`. One builds it through the four-argument constructor. All of these still compile, because no signature changes. Construction order is the same: context first, then dimensions, then, for the four-argument form, the threshold and the wrap check. With no image data at that point, that wrap check still sees 0. `context` becoming `final` affects nothing outside the class, since it is private and never reassigned.

One subtlety: `getDatasetCount` is protected, so a subclass could override it. After this change `updateWrapMode` and the bounds guard would follow such an override. Today they follow the raw array length. No subclass of this adapter is probably in use, but that still has to be checked. If one exists, consulting the overridable count is arguably what it would want, since the circular base class presumably uses the same method to size the list.

A test should pin down several cases. A negative position, and a position equal to the image count, each yield a plain `View` that is not a `CarouselItem`. A null image array yields a plain `View` for position 0. Captions are null when the title and image lengths differ and present when they match. A `convertView` that is a `CarouselItem` is reused rather than replaced, and a null `convertView` produces a fresh item. For wrap mode, six images with threshold 5 wrap, five images with threshold 5 do not, and each flip triggers exactly one data-set notification. Finally, the two sized constructors should still apply their sizes.

@@ -25,7 +25,7 @@
 	private int smallImageSize = 70;
 	private int selectedPosition;
 	private CarouselItem lastEnlargedView;
-	private Context context;
+	private final Context context;
 
 	/**
 	 * Constructs a CarouselAdapter object.
@@ -53,7 +53,7 @@
 	 *            images
 	 */
 	public CarouselAdapter(Context context, int largeImageSize, int smallImageSize) {
-		this.context = context;
+		this(context);
 		updateDimensions(largeImageSize, smallImageSize);
 	}
 
@@ -76,7 +76,7 @@
 	 *            visually, creating the infinitely scrolling effect
 	 */
 	public CarouselAdapter(Context context, int largeImageSize, int smallImageSize, int wrapThreshold) {
-		this.context = context;
+		this(context);
 		// There is no image data yet, so updateWrapMode sees 0 images and wrap mode stays off.
 		updateDimensions(largeImageSize, smallImageSize, wrapThreshold);
 	}
@@ -106,38 +106,31 @@
 	 */
 	@Override
 	protected View getDatasetView(int position, View convertView, ViewGroup parent) {
-		CarouselItem item = null;
-
 		// Returns an empty View rather than null, because getView always calls setTag on the
 		// result.
-		if (imageDataArray == null || position < 0 || position >= imageDataArray.length) {
+		if (position < 0 || position >= getDatasetCount()) {
 			return new View(context);
+		}
+
+		byte[] imageData = imageDataArray[position];
+		String caption = getCaption(position);
+		CarouselItem item;
+
+		if (convertView instanceof CarouselItem) {
+			// Reuse updates only the image and caption. The small and large sizes are applied
+			// only when a new CarouselItem is created.
+			item = (CarouselItem) convertView;
+			item.updateImage(imageData);
+			item.updateCaption(caption);
 		} else {
-			byte[] imageData = imageDataArray[position];
-			String caption = null;
-
-			// Captions are used only when the title array matches the image array in length.
-			// Otherwise every caption is null.
-			if (titleArray != null && titleArray.length == imageDataArray.length) {
-				caption = titleArray[position];
-			}
-
-			if (convertView != null && convertView instanceof CarouselItem) {
-				// Reuse updates only the image and caption. The small and large sizes are applied
-				// only when a new CarouselItem is created.
-				item = (CarouselItem) convertView;
-				item.updateImage(imageData);
-				item.updateCaption(caption);
-			} else {
-				item = new CarouselItem(context, imageData, caption, smallImageSize, largeImageSize, Gravity.TOP);
-			}
-			// Comparing mapped values means any wrapped copy of the selected index is enlarged.
-			// Only the last one built is remembered.
-			if (mappedPosition(position) == mappedPosition(selectedPosition)) {
-				item.setSize(CarouselImageView.ImageSize.LARGE);
-
-				lastEnlargedView = item;
-			}
+			item = new CarouselItem(context, imageData, caption, smallImageSize, largeImageSize, Gravity.TOP);
+		}
+		// Comparing mapped values means any wrapped copy of the selected index is enlarged.
+		// Only the last one built is remembered.
+		if (mappedPosition(position) == mappedPosition(selectedPosition)) {
+			item.setSize(CarouselImageView.ImageSize.LARGE);
+
+			lastEnlargedView = item;
 		}
 
 		return item;
@@ -155,6 +148,23 @@
 	@Override
 	public Object getItem_Impl(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the caption for the image at the specified position.
+	 *
+	 * @param position
+	 *            a valid index into the image data
+	 * @return the caption at position, or null if there is no title data of
+	 *         matching length
+	 */
+	private String getCaption(int position) {
+		// Captions are used only when the title array matches the image array in length.
+		// Otherwise every caption is null.
+		if (titleArray != null && titleArray.length == getDatasetCount()) {
+			return titleArray[position];
+		}
+		return null;
 	}
 
 	public void onDestroy() {
@@ -250,7 +260,7 @@
 	public void updateWrapMode() {
 		boolean wrapModeCopy = isInWrapMode;
 
-		int count = (imageDataArray == null) ? 0 : imageDataArray.length;
+		int count = getDatasetCount();
 
 		// Wrapping starts only when the count strictly exceeds the threshold. With threshold 5, 6
 		// images wrap and 5 do not.
